isValidUtf8 on CardHistoryArgsMapper only answers true or false. When a byte range holds malformed UTF-8, the caller cannot learn where the problem is, although the scan stops at exactly that place. Callers should also be able to ask for the position at which the first malformed sequence starts, given as an index into the array rather than relative to the start of the range, with -1 when the range is valid. This would let them keep the good prefix or point at the offending byte. isValidUtf8 must give the same answers as today.

isValidUtf8 walks a byte range and leaves at the first malformed sequence. At that moment it knows nearly everything a caller would want for diagnosis, but it collapses this into false. Someone holding a rejected range has to scan it again with their own rules to find the bad byte, and those rules could easily disagree with the ones here. The need is therefore to let the existing scan report its position, not to write a second scan beside it.

The obstacle is how index is used. The lead byte is read with bytes[index++], and the continuation bytes are read the same way, most of them inside the conditions. By the time a branch returns false, index has moved past the lead by an amount that depends on which comparison failed. In the two-byte branch, a lead below -62 fails before the second byte is read, while a bad second byte fails after another increment. Returning index as it stands would give an inconsistent position.

One fix would be to store the lead position in an extra variable and leave the increments alone. That works, but it keeps two cursors alive and leaves reads with side effects inside short-circuited conditions, which is the part that makes this code hard to follow. I prefer to keep index on the lead byte, read the following bytes at index + 1, index + 2 and index + 3, and advance by the sequence length only after every check has passed. Then index is the right answer at every failure.

The scan moves into a new function, indexOfMalformedUtf8, which returns an Int, and isValidUtf8 becomes a comparison of that result with -1. Its name, parameters and Boolean result stay, so existing calls compile as before. I choose -1 for a clean range because Kotlin's own indexOf functions use it for "not found". Returning end instead would also be workable, but then every caller would have to compare against the bound it passed in.

The length checks have to be restated, because today they run after the lead has been consumed. With index one past the lead, index >= end means that no byte follows it, index >= end - 1 means that fewer than two follow, and index >= end - 2 means that fewer than three follow. With index still on the lead, the same conditions become end - index < 2, end - index < 3 and end - index < 4. The count now includes the lead, so each limit equals the length of the sequence being checked.

The cut-off three-byte and four-byte cases need care, since Utf8ValidationHelper.trailingState decides them. It currently receives the index just after the lead, and only a zero result counts as valid. I keep both facts: the call gets lead + 1, which is the same number as before, and zero still means valid. When the state is not zero, the fault belongs to the sequence that the range cuts short, so its lead is the position to return. Both branches need this, so it goes into one small private function, indexOfCutOffSequence.

As a first example, take the bytes 65, -61, -87, -61, 40 with start 0 and end 5. The present code skips 65, accepts -61 with -87, then reads the second -61 and finds that 40 is greater than -65, so it returns false. At that point index is already 5, which says nothing useful. Under the new code, index is still 3 when the check on 40 fails, so indexOfMalformedUtf8 returns 3 and isValidUtf8 still returns false.

As a second example, take 65, -30, -126, -84. With end 4, the three-byte branch sees end - index equal to 3, accepts both continuation bytes, moves index to 4, and the result is -1. With end 3, the present code reaches 2 >= 2 and asks the helper about index 2. The new code computes 3 - 1, which is less than 3, and passes the same index 2. The helper probably gives a non-zero state there, in which case the reported position is 1, the lead of the cut-off sequence.

The position has to mean one thing for all kinds of fault. A stray continuation byte such as -128 is below -62, so it falls into the two-byte branch and is reported at its own index. An overlong form starting with -32 followed by -128 is reported at the -32, not at the second byte that reveals it. This matches what a caller needs in order to keep the good prefix: everything from start up to the returned index has been accepted.

I also make the index relative to the whole array. A caller passing a non-zero start already works with array indices, since start and end are such indices themselves, and the result can be used directly as a new bound. The KDoc should say this explicitly, because a position relative to start would be an equally natural guess. An empty range never enters the main loop, so it gives -1 and remains valid.

The comparisons that define validity stay as they are, including the -32 and -19 bounds and the shifted expression in the four-byte branch. The bytes are also read in the same order, so a range whose end runs past the array should fail on the same access as before. PrepaidCardStatementFragmentVM refers to CardHistoryArgsMapper, probably for the function that builds the history arguments, and that role is unaffected. The header comment counts two helpers and describes the scan, so it has to change too.

Tests should pin the position for each sequence length: a bad second byte in a two-byte form, a bad third byte in a three-byte form and a bad fourth byte in a four-byte form, each expected at its lead. They should also cover a stray continuation byte, a sequence cut off by end, a non-zero start, and valid input containing all four lengths, which must give -1. For each of these inputs, isValidUtf8 should be true exactly when the position is -1.

@@ -1,8 +1,8 @@
 /*
  * Acts as an RxJava five-argument function that combines a card id, two dates and an optional
  * server type into CardHistoryArgs. The dates become start-of-day and end-of-day epoch seconds. It
- * also holds two standalone helpers: a check that a coroutine context has no Job, and a UTF-8
- * validity scan over a byte range.
+ * also holds three standalone helpers: a check that a coroutine context has no Job, a scan that
+ * locates the first malformed UTF-8 sequence in a byte range, and a validity check built on it.
  */
 package payments.cards.history
 
@@ -50,62 +50,85 @@
     }
 
     /**
-     * Scans from start up to but not including end and returns false at the first malformed
-     * sequence. Bytes are signed, so negative values are non-ASCII, and a continuation byte must
-     * be at most -65.
+     * Returns true when the bytes from start up to but not including end hold no malformed
+     * sequence. An empty range is valid.
      */
     fun isValidUtf8(bytes: ByteArray, start: Int, end: Int): Boolean {
+        return indexOfMalformedUtf8(bytes, start, end) == -1
+    }
+
+    /**
+     * Scans from start up to but not including end and returns the index at which the first
+     * malformed sequence starts, or -1 when there is none. The index counts from the beginning of
+     * the array, not from start. Bytes are signed, so negative values are non-ASCII, and a
+     * continuation byte must be at most -65.
+     */
+    fun indexOfMalformedUtf8(bytes: ByteArray, start: Int, end: Int): Int {
         var index = start
         // Skip the leading run of ASCII bytes
         while (index < end && bytes[index] >= 0) {
             index++
         }
         while (index < end) {
-            val first = bytes[index++].toInt()
+            // index stays on the lead byte until its whole sequence is accepted, so it is the
+            // position to return at every failure below.
+            val first = bytes[index].toInt()
             if (first >= 0) {
+                index++
                 continue
             }
             if (first < -32) {
                 // Two-byte sequence
-                if (index >= end) {
-                    return false
+                if (end - index < 2) {
+                    return index
                 }
                 // Leads below -62 are rejected as overlong two-byte forms.
-                if (first < -62 || bytes[index++] > -65) {
-                    return false
+                if (first < -62 || bytes[index + 1] > -65) {
+                    return index
                 }
+                index += 2
             } else if (first < -16) {
                 // Three-byte sequence
-                if (index >= end - 1) {
-                    // Fewer than two bytes remain, so the helper judges the tail, and only a zero
-                    // state counts as valid.
-                    return Utf8ValidationHelper.trailingState(bytes, index, end) == 0
+                if (end - index < 3) {
+                    return indexOfCutOffSequence(bytes, index, end)
                 }
-                val second = bytes[index++].toInt()
+                val second = bytes[index + 1].toInt()
                 // For the -32 and -19 leads, the second-byte bounds exclude overlong forms and
                 // surrogates.
                 if (second > -65 ||
                     (first == -32 && second < -96) ||
                     (first == -19 && second >= -96) ||
-                    bytes[index++] > -65
+                    bytes[index + 2] > -65
                 ) {
-                    return false
+                    return index
                 }
+                index += 3
             } else {
                 // Four-byte sequence
-                if (index >= end - 2) {
-                    return Utf8ValidationHelper.trailingState(bytes, index, end) == 0
+                if (end - index < 4) {
+                    return indexOfCutOffSequence(bytes, index, end)
                 }
-                val second = bytes[index++].toInt()
+                val second = bytes[index + 1].toInt()
                 if (second > -65 ||
                     ((second + 112) + (first shl 28)) shr 30 != 0 ||
-                    bytes[index++] > -65 ||
-                    bytes[index++] > -65
+                    bytes[index + 2] > -65 ||
+                    bytes[index + 3] > -65
                 ) {
-                    return false
+                    return index
                 }
+                index += 4
             }
         }
-        return true
+        return -1
+    }
+
+    /**
+     * Handles a sequence that has too few bytes left before end. Utf8ValidationHelper judges the
+     * bytes after the lead, and only a zero state counts as valid. Any other state makes the
+     * sequence malformed, so the index of its lead byte is returned.
+     */
+    private fun indexOfCutOffSequence(bytes: ByteArray, lead: Int, end: Int): Int {
+        val state = Utf8ValidationHelper.trailingState(bytes, lead + 1, end)
+        return if (state == 0) -1 else lead
     }
 }
